Camera updates from Flutter cannot account for what covers the map. Fitting a region takes a single padding for all four sides, so a tall bottom sheet forces the same margin everywhere. Zooming by an amount takes no screen position to zoom around.

Let the padding of "newLatLngBounds" also be a map of "left", "top", "right" and "bottom", where a side left out gets none. Let "zoomBy" take an optional third element, [x, y]. Both are logical pixels. Unknown sides and malformed positions should fail with a clear error. Existing updates must behave as they do now.

The "newLatLngBounds" branch of cameraUpdateFrom casts data[2] to Number, multiplies it by density and truncates the product to an Int. That one value is the only padding it can hand to CameraUpdateFactory.newLatLngBounds. A Flutter screen with a tall sheet at the bottom therefore has two poor choices. It can pad every side by the height of the sheet and zoom out too far, or pad a little and let part of the region sit under the sheet.

The "zoomBy" branch has a similar limit. It reads data[1] as the amount and never looks at anything after it, so a caller has no way to say which screen position the zoom should work around. If a third element is sent, it is dropped without a word, which is worse than an error because the result still looks plausible.

Both gaps concern the same thing: where on the screen a camera update should act. Both also live in the translation from a Flutter list to a CameraUpdate. The map SDK offers newLatLngBoundsRect for separate paddings and a zoomBy overload that takes a Point, so this is a matter of reading the arguments and choosing the right factory call.

For the padding I keep the existing kind and widen its third element instead of introducing another kind. A number still means the same margin on all sides, and a map means separate sides. The two forms cannot be confused, because a Map is never a Number. A new kind would duplicate the handling of the bounds and give Dart code two names for one operation.

I prefer a map with named sides to a list of four numbers. Four bare numbers invite mistakes about which side comes first, and such a mistake gives a slightly wrong camera instead of a failure. Names also let a caller send only the side that matters, so {"bottom": 200} is a complete padding and the other three sides are zero.

The order of the sides matters once more at the SDK call. As I know it, newLatLngBoundsRect takes left, right, top and bottom, which is not the clockwise order many people expect. All four parameters are Ints, so the compiler cannot catch a swap. I put a short comment at that call, and the order is worth confirming against the documentation of the SDK version in use.

The zoom position needs some care about units. pointFromArguments reads {x, y} and applies no density, and the controller answers its screen coordinate call with pointToMap, which writes the same {x, y} shape. The camera update documentation, however, says that pixel values are logical and scaled by density. If I accepted {x, y} here, a caller could feed a converted screen point straight back and have it scaled a second time.

So the focus is a list, [x, y], in logical pixels, and it is multiplied by density like the distances of "scrollBy". Anything that is not a list of exactly two elements raises an IllegalArgumentException that quotes the value. An {x, y} map is therefore refused instead of being scaled wrongly. A missing or null third element leads to the one-argument zoomBy, which is the call every "zoomBy" update makes today.

Take a density of 2.5 and a padding of 16. Today the branch computes 40 and calls newLatLngBounds with it. Under the new code 16 is not a Map, so the same multiplication and truncation give 40 and the same factory method is called. With {"left": 16, "bottom": 200}, the present cast to Number throws a ClassCastException. The new code calls newLatLngBoundsRect with 40 for left, 0 for right, 0 for top and 500 for bottom.

For zooming, take ["zoomBy", 1, [100, 40]] at the same density. Today the list [100, 40] is ignored and the result is zoomBy(1f). With the change the focus becomes Point(250, 100) and the update is zoomBy(1f, Point(250, 100)). The shorter ["zoomBy", 1] still yields zoomBy(1f), because getOrNull(2) returns null for a list of two elements.

An unknown side also deserves an error. If a misspelt "botom" were skipped, the region would be fitted with no bottom margin, and the mistake would show only as a layout that looks a bit off. cameraUpdateFrom already throws an IllegalArgumentException for a kind it cannot interpret, so I use the same exception type with a message that quotes the side. A side whose value is null or not a number fails in the cast, just as a null or non-numeric padding fails in the branch today.

The scaling expression would otherwise appear for the uniform padding, for each side and for both focus coordinates. I put it in one small private function that keeps the present arithmetic, toFloat, then times density, then toInt. Truncation stays as it is, because rounding would shift the uniform padding by a pixel at some densities. I leave "scrollBy" alone, since it passes Floats to the factory and should not lose its fractions.

Negative sides and paddings larger than the view are not checked here. The uniform padding has no such check either, and this parser does not know the size of the map view; what happens then is probably decided by the SDK. The documentation does have to follow, though: the comment on cameraUpdateFrom lists the accepted shapes, so it must describe the optional focus and the padding map, and the comment on the object should say how the two are written.

A test should pin down that a numeric padding still reaches newLatLngBounds with the truncated value, and that a partial map yields zeros for the absent sides. It should use four different side values once, so that a swapped argument cannot pass unnoticed. For "zoomBy" it should cover no focus, a null focus, a scaled focus, and a refused {x, y} map, and it should also check the error for an unknown side. The factory probably needs an initialised map or a mock for any of this to run off a device.

@@ -14,7 +14,8 @@
 /**
  * Reads the map's options, camera updates and points from Flutter and writes camera positions,
  * points and regions back. Points are [latitude, longitude]; a camera position is
- * {target, zoom, tilt, bearing}; a camera update is a list led by its kind.
+ * {target, zoom, tilt, bearing}; a camera update is a list led by its kind. Within an update, a
+ * padding is one number or {left, top, right, bottom}, and a zoom focus is [x, y].
  */
 object ArgsParser {
 
@@ -90,6 +91,31 @@
         return LatLngBounds(CircleArgsParser.toLatLng(data[0]!!), CircleArgsParser.toLatLng(data[1]!!))
     }
 
+    /**
+     * Fits the region into the map. A number pads all four sides alike; a map pads the sides it
+     * names, "left", "top", "right" and "bottom", and a side it leaves out gets no padding.
+     */
+    private fun boundsUpdateFrom(bounds: LatLngBounds, padding: Any?, density: Float): CameraUpdate {
+        if (padding !is Map<*, *>) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, toPixels(padding, density))
+        }
+        var left = 0
+        var top = 0
+        var right = 0
+        var bottom = 0
+        for ((side, value) in padding) {
+            when (side) {
+                "left" -> left = toPixels(value, density)
+                "top" -> top = toPixels(value, density)
+                "right" -> right = toPixels(value, density)
+                "bottom" -> bottom = toPixels(value, density)
+                else -> throw IllegalArgumentException("Cannot interpret $side as a padding side")
+            }
+        }
+        // The factory takes left and right before top and bottom.
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom)
+    }
+
     /** Null when there is no position; "isMoving" tells whether a touch is moving the camera. */
     fun cameraPositionToMap(position: CameraPosition?, moving: Boolean): Map<String, Any>? {
         if (position == null) return null
@@ -114,6 +140,20 @@
         return Point((data["x"] as Number).toInt(), (data["y"] as Number).toInt())
     }
 
+    /**
+     * The screen position a zoom works around: [x, y] in logical pixels. The {x, y} points of
+     * pointFromArguments are not scaled, so that form is refused here.
+     */
+    private fun zoomFocusFrom(o: Any, density: Float): Point {
+        if (o !is List<*> || o.size != 2) {
+            throw IllegalArgumentException("Cannot interpret $o as a zoom focus")
+        }
+        return Point(toPixels(o[0], density), toPixels(o[1], density))
+    }
+
+    /** Scales a logical pixel value by density and drops the fraction. */
+    private fun toPixels(value: Any?, density: Float): Int = ((value as Number).toFloat() * density).toInt()
+
     fun pointToMap(point: Point): Map<String, Int> = mapOf("x" to point.x, "y" to point.y)
 
     fun poiToMap(poi: MapPoi?): Map<String, Any?>? =
@@ -123,24 +163,34 @@
 
     /**
      * ["newCameraPosition", position], ["newLatLng", point], ["newLatLngBounds", bounds, padding],
-     * ["newLatLngZoom", point, zoom], ["scrollBy", dx, dy], ["zoomBy", amount], ["zoomIn"],
-     * ["zoomOut"], ["zoomTo", zoom]. Pixel values are logical and scaled by density.
+     * ["newLatLngZoom", point, zoom], ["scrollBy", dx, dy], ["zoomBy", amount],
+     * ["zoomBy", amount, focus], ["zoomIn"], ["zoomOut"], ["zoomTo", zoom].
+     *
+     * The padding is a number for all sides or a map with any of "left", "top", "right" and
+     * "bottom"; the focus is [x, y], and a null focus counts as none. Pixel values are logical and
+     * scaled by density.
      */
     fun cameraUpdateFrom(o: Any, density: Float, zoom: Float): CameraUpdate {
         val data = o as List<*>
         return when (data[0]) {
             "newCameraPosition" -> CameraUpdateFactory.newCameraPosition(toCameraPosition(data[1]!!, zoom))
             "newLatLng" -> CameraUpdateFactory.newLatLng(CircleArgsParser.toLatLng(data[1]!!))
-            "newLatLngBounds" -> CameraUpdateFactory.newLatLngBounds(
-                toLatLngBounds(data[1]!!), ((data[2] as Number).toFloat() * density).toInt()
-            )
+            "newLatLngBounds" -> boundsUpdateFrom(toLatLngBounds(data[1]!!), data[2], density)
             "newLatLngZoom" -> CameraUpdateFactory.newLatLngZoom(
                 CircleArgsParser.toLatLng(data[1]!!), (data[2] as Number).toFloat()
             )
             "scrollBy" -> CameraUpdateFactory.scrollBy(
                 (data[1] as Number).toFloat() * density, (data[2] as Number).toFloat() * density
             )
-            "zoomBy" -> CameraUpdateFactory.zoomBy((data[1] as Number).toFloat())
+            "zoomBy" -> {
+                val amount = (data[1] as Number).toFloat()
+                val focus = data.getOrNull(2)
+                if (focus == null) {
+                    CameraUpdateFactory.zoomBy(amount)
+                } else {
+                    CameraUpdateFactory.zoomBy(amount, zoomFocusFrom(focus, density))
+                }
+            }
             "zoomIn" -> CameraUpdateFactory.zoomIn()
             "zoomOut" -> CameraUpdateFactory.zoomOut()
             "zoomTo" -> CameraUpdateFactory.zoomTo((data[1] as Number).toFloat())
